The cleanup action takes a branch id and two untyped objects, and every branch casts them to its own types. A caller that pairs an id with the wrong objects gets no complaint when it builds the action. The failure comes only when a() runs, as a bare ClassCastException far from the code that made the mistake. In some branches it never comes, because the cast sits behind a condition. Construction should reject an id whose non-null objects do not fit that branch, with a message naming the branch and the types. Null arguments should behave as they do today.

Today the class stores the id and the two objects as they are and does nothing else with them until a() runs. All of the type knowledge sits in the switch inside a(). Each case casts first and second to the types it needs. Case 0 wants an O.a0_2 and an r.k_2. Cases 1 and 2 want a Context with an A0.W_2 or an A0.X_2. Case 3 wants d2.h_2 with e2.m_2, and case 4 wants O.U0_2 with e2.i_2. Case 5 wants m.J with m.G. Cases 6, 7 and 8 want m.u0_2 paired with m.u0_2, m.p0_2 or m.s0_2. Case 9 wants s.r0_2 with View. The default branch wants a v.P_2 and takes any second object. The header comment admits this: "the id must match the objects passed". Nothing enforces it.

This is a real weakness for a cleanup action. Such an object is usually built when something is set up and run much later, when it is torn down. A mismatch made at setup shows up at teardown as a ClassCastException inside a(). The stack trace points at the switch and not at the caller that chose the wrong id. Some branches make it worse. Case 0 casts second only when interactionState holds a recorded interaction. Case 4 casts second only inside the loop, so an empty list never touches it. A wrong second object in those branches can go unnoticed for a long time and then fail only on the path where the cleanup matters most.

What I want is a single table of what each branch expects, checked in the constructor. The switch in a() has to keep its casts, because Java needs them. But the pairing of id with types then exists once as data, checked at the point where the mistake is made. I plan a private static method that returns the two expected classes for an id. It mirrors the cases of a() and uses null to mean that any object is allowed in that position. I also plan a small private check that compares one argument against one expected class and throws IllegalArgumentException when they do not fit. The constructor calls the check for first and second before it assigns the fields.

I considered another way: split the class into one small class per branch, or into static factory methods named for each branch. That would give compile-time types, but it changes how every caller constructs the action. The public constructor, the public fields a, b and c, and the a() method are what the rest of the program relies on. They stay exactly as they are. A check at construction keeps that surface unchanged and still moves the failure to the right place.

Nulls need care, because I do not want anything that works today to stop working. Case 0 explicitly allows a null source: the comment says the state is cleared even when no source is given. Case 6 and case 8 pass second straight to remove, which may well accept null. The default branch adds second to a collection that probably accepts null too. For first, a null would fail in a() in every branch except case 7, where it fails only when the item has a value, but I still do not want to change when or how that failure happens. So the check ignores null values entirely. Only a non-null object of the wrong class is rejected. A null goes through the constructor exactly as before, and a() treats it exactly as before.

The default branch is the other special case. Any id outside 0 to 9 falls to it, so the table has no "unknown id" error. The default entry expects v.P_2 for first and nothing in particular for second. That matches a(), which calls c.add(second) without a cast. Raising an error for unknown ids would change the meaning of every such id that callers may use today, so I leave that alone.

Case 4 can only be checked at the outer level. first must be an O.U0_2 and second an e2.i_2. The loop casts the value to a List of d2.h_2, and erasure means neither the constructor nor a() can check those elements up front. I accept that limit. The element check stays where it is today, inside the loop.

The class literals are plain raw literals, such as O.a0_2.class and A0.W_2.class. Class.isInstance works the same whether a type is a class or an interface. Some of these types are probably interfaces, for example the ones handed to unregisterComponentCallbacks, and that makes no difference here. Context and View are already imported, so no new import is needed.

The message should be enough to find the bad call. It names the branch id, whether the first or the second argument failed, the expected class name and the actual class name of the value. No existing message text changes, because until now the class threw nothing of its own.

Here is an example. Take new E0_2(6, owner, "x"), where owner is an m.u0_2. Today the constructor succeeds. Later a() reaches case 6, casts "x" to m.u0_2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once. The message says branch 6 needs second of the m.u0_2 type but got java.lang.String. The second example is the allowed null: new E0_2(0, state, null). The table expects r.k_2 for second, but the value is null, so the check skips it. a() then behaves as now. If state holds an interaction, no cancel is sent, because source is null, and the state is set to null.

There is one honest change in behaviour. In case 0, a non-null second object of the wrong type used to survive as long as no interaction was ever recorded. Now it is rejected when the action is built. The same is true for a wrong second in case 4 paired with a list that is always empty. Such callers were not passing what the branch is written for, so I think this earlier failure is the point of the feature and not a regression. Any caller that passes the documented types, or null, sees no difference.

The header comment has to be corrected, because it says the id must match the objects without saying that this is now checked. It should say that non-null objects are checked against the branch's types at construction and that nulls are left to a(). I also want a short comment at the switch in a() pointing out that the casts follow the same pairing as the table, so the next person who adds a branch updates both.

A test should cover several things. Every branch from 0 to 9 and one default id should build with objects of the expected types. A wrong second type in case 6 and a wrong first type in case 1 should throw IllegalArgumentException from the constructor, and the message should contain the branch number and the word "second" or "first". Case 0 with a null second should still build, and running it on a state with a recorded interaction should clear the state. An id such as 42 with a v.P_2 and an arbitrary second object should still build and add that object when run.

@@ -4,7 +4,9 @@
  * Others unregister component callbacks from the application context, remove an entry or key from
  * the collections of an m.u0_2, or hand each listed entry to a second object. Branch 9 counts down
  * a user count and detaches view listeners when it reaches zero. Both objects are untyped and each
- * branch casts them, so the id must match the objects passed.
+ * branch casts them, so the id must match the objects passed. The constructor checks every non-null
+ * object against the types its branch expects and rejects a mismatch at once; null objects are left
+ * to a() as before.
  */
 package A;
 
@@ -19,9 +21,52 @@
     public final Object c;
 
     public E0_2(int id, Object first, Object second) {
+        Class<?>[] types = expectedTypes(id);
+        requireType(id, "first", first, types[0]);
+        requireType(id, "second", second, types[1]);
         a = id;
         b = first;
         c = second;
+    }
+
+    /*
+     * The types that branch id of a() casts its two objects to, first then second. A null type
+     * means the branch accepts any object in that position. Keep this in step with a().
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {O.a0_2.class, r.k_2.class};
+            case 1:
+                return new Class<?>[] {Context.class, A0.W_2.class};
+            case 2:
+                return new Class<?>[] {Context.class, A0.X_2.class};
+            case 3:
+                return new Class<?>[] {d2.h_2.class, e2.m_2.class};
+            case 4:
+                // Only the holder is checked here; the list entries are cast one by one in a().
+                return new Class<?>[] {O.U0_2.class, e2.i_2.class};
+            case 5:
+                return new Class<?>[] {m.J.class, m.G.class};
+            case 6:
+                return new Class<?>[] {m.u0_2.class, m.u0_2.class};
+            case 7:
+                return new Class<?>[] {m.u0_2.class, m.p0_2.class};
+            case 8:
+                return new Class<?>[] {m.u0_2.class, m.s0_2.class};
+            case 9:
+                return new Class<?>[] {s.r0_2.class, View.class};
+            default:
+                return new Class<?>[] {v.P_2.class, null};
+        }
+    }
+
+    // A null value or a null type passes; any other value must be an instance of the type.
+    private static void requireType(int id, String position, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("E0_2 branch " + id + " needs " + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -29,6 +74,7 @@
         int id = this.a;
         Object second = this.c;
         Object first = this.b;
+        // The casts below follow the pairing in expectedTypes, which the constructor has checked.
         switch (id) {
             case 0:
                 {
